The widget's item ids are row positions even though the factory declares them stable. When a scene is added, removed or reordered in the SmartControl table, every row after the change gets a different id, and a different scene can inherit an old id. The rows are also read from one shared cursor that is moved on every request, so a position past the end of the current data is read anyway. Ids should follow the scene itself, and each reload should give a consistent set of rows. A position outside the data should give an empty row rather than a failure.

Today the factory keeps one Cursor over the SmartControl table. onCreate opens it, onDataSetChanged closes it and opens a new one, and getCount and getViewAt both go through it. getViewAt calls cursor.moveToPosition(position) and hands the cursor straight to SCDatas.readCursor without looking at the boolean that moveToPosition returns. getItemId returns the position itself while hasStableIds returns true. The comment there says a given position reports the same id after a reload, which is true but misses the point of stable ids.

Stable ids are meant to say that one item keeps one id. The framework can then match the rows it already shows against the new data after onDataSetChanged. With position-based ids, "same id" only means "same slot". Suppose the table holds scenes with sid "A", "B" and "C". Today they get ids 0, 1 and 2. If "A" is deleted, "B" now reports id 0 and "C" reports id 1. Those are the ids "A" and "B" had before, so the widget host is told the wrong rows are unchanged. A scene only has a real identity through its sid, and that sid already travels in the fill-in intent as EXTRA_SMART_CONTROL_ID.

The second weakness is the unchecked move. If the framework asks for a position at or past the cursor's count, moveToPosition returns false and leaves the cursor outside the result set. readCursor then reads column values from there, which on a standard cursor probably throws an index-out-of-bounds exception. Such a request can happen while the host still holds the old count. Because the cursor is shared and repositioned on every call, there is also no single coherent snapshot of what a reload produced.

I considered keeping the cursor and only changing getItemId so that it moves to the position and reads the sid. That keeps the shared-cursor design and makes getItemId reposition the cursor too. It also gives no place to settle duplicate or missing sids once per reload. Instead, each load should read every row through SCDatas.readCursor into a list of Scene objects. The ids are worked out at the same time, and the cursor is closed at once. getCount becomes the list size, getViewAt takes the scene from the list, and getItemId reads a parallel list of ids. Neither getViewAt nor getItemId touches a cursor afterwards, and the data behind them only changes in onDataSetChanged, which is when the framework expects it to.

The query itself stays exactly as it is: the same content URI built from Config with "SmartControl" appended, and the same projection. The comment about the column list deciding what readCursor can read moves with the query into a single private load method. Today that query is written out twice, once in onCreate and once in onDataSetChanged. Both will call the one method, so the projection cannot drift between first load and reload. The method clears the two lists first, so a null cursor leaves zero rows, as today. It walks the cursor with moveToFirst and moveToNext and closes it in a finally block.

For the ids I want something that survives reloads for the factory's lifetime. A map from sid to a long, filled from a counter the first time each sid is seen, does that: "A", "B" and "C" get 0, 1 and 2, and after "A" is deleted "B" still reports 1 and "C" still reports 2. I rejected hashing the sid because two different sids could hash to the same value, and a collision is exactly the misidentification being fixed. The map only grows by one entry per distinct sid, which is negligible for a list of scenes, and onDestroy clears it together with the lists.

Two edge cases need a fallback. A row whose sid is null or empty cannot be identified, so it gets an id from its position. The same goes for a sid that appears twice in one load, because two rows must never share an id. For these I use -1 minus the position. Sid-based ids start at 0 and only go up, so the two ranges never meet for real positions. getItemId uses the same formula for a position outside the list, so the answer for such a request stays defined and consistent with the fallback.

In getViewAt the bounds check replaces the null-cursor check. When the position lies in the list, the row is filled exactly as now: the title, sub-title, icon lookup and fill-in extras keep their current keys and values. When it does not, the method returns the bare RemoteViews of the chosen layout, which is what a null cursor gives today. The light/dark choice by position and getViewTypeCount stay as they are. This fixes the example of a three-row table asked for position 3: the unchecked move and read become an empty row.

The header comment of the class describes the shared cursor and has to be rewritten. It should say the table is read into a list on create and on every data change, that ids follow the sid, and that an out-of-range position gives no data. The field comment about a null cursor goes away with the field, and the comments in getViewAt and getItemId that talk about moving the shared cursor or position ids have to match the new behaviour. The Cursor import stays in use in the load method, and java.util ArrayList, HashMap, List and Map are needed for the new fields.

Nothing outside the factory changes. SCWidgetService constructs it with the application context and the intent as before, and the constructor keeps that signature. The extras a tap delivers to the click template are the same keys with the same values for every valid row. The only things a caller of the factory can observe are different ids from getItemId and an empty row instead of a failure for positions past the end.

The duplicate check looks through the ids already assigned in the current load. For a handful of scenes that linear scan costs nothing, and it keeps the rule simple: the first row with a given sid owns the id, and later rows with that sid fall back to their position.

Threading does not get worse. onDataSetChanged and getViewAt are driven by the framework on the factory's binder thread today, and the list is only rebuilt from onDataSetChanged and onCreate, the same places the cursor was replaced before.

A test should pin down four things. Ids for a set of sids stay the same after a reload that deletes or reorders rows. A new sid gets an id not used before. A later row whose sid already appeared in the load, or a row with an empty sid, gets a negative id from its position that no other row shares. getCount matches the number of rows, and getViewAt at a position equal to the count returns a view without failing. It should also check that a cursor-returning query is closed after each load, so a reload leaves nothing open.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of a home-screen collection widget from the SmartControl table of the app's
- * content provider. A cursor opened in onCreate and reopened in onDataSetChanged is shared by
- * getCount and getViewAt. getViewAt moves the cursor to the requested row, reads it through
- * SCDatas.readCursor and builds a RemoteViews whose fill-in intent carries that row's id, name,
- * type and icon. onDestroy closes the cursor, and a null cursor yields zero rows.
+ * content provider. onCreate and onDataSetChanged query the table, read every row through
+ * SCDatas.readCursor into a list and close the cursor at once. getCount and getViewAt work on
+ * that list; getViewAt builds a RemoteViews whose fill-in intent carries that row's id, name,
+ * type and icon. A null cursor yields zero rows, and a position outside the list yields a row
+ * without data. Item ids follow each scene's sid, so a scene keeps its id across reloads even
+ * when it moves to another position.
  */
 package com.telrovik.smartcontrolwidget;
 
@@ -22,12 +24,26 @@
 import com.telrovik.lightingapplib.R;
 import com.telrovik.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 class StackRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory
 {
     /**
-     * Null when the query returns no cursor; each method checks for that before using it.
-     */
-    private Cursor cursor;
+     * Rows read at the last load, in cursor order; empty when the query returns no cursor.
+     */
+    private final List<GWSceneGetList.Response.Scene> scenes = new ArrayList<GWSceneGetList.Response.Scene>();
+    /**
+     * Item id of each row in scenes, at the same index.
+     */
+    private final List<Long> sceneIds = new ArrayList<Long>();
+    /**
+     * Id handed out for each sid seen so far; kept across reloads so a scene keeps its id.
+     */
+    private final Map<String, Long> idsBySid = new HashMap<String, Long>();
+    private long nextId = 0;
     private Context mContext;
 
     public StackRemoteViewsFactory(Context context, Intent intent)
@@ -39,22 +55,21 @@
     @Override
     public void onCreate()
     {
-        // readCursor receives this cursor as it stands, so this column list decides which fields
-        // it can read for each row.
-        cursor =  mContext.getContentResolver().query(Uri.withAppendedPath(Config.instance().getContentUri(mContext), "SmartControl"), new String[]{"sid", "active", "title", "subTitle", "type", "icon", "startTime", "stopTime", "image", "every", "masterId", "scorder", "thermostatFlag"}, null, null, null);
-        if(cursor != null) cursor.moveToFirst();
+        loadScenes();
     }
 
     @Override
     public void onDestroy()
     {
-        if(cursor != null) cursor.close();
+        scenes.clear();
+        sceneIds.clear();
+        idsBySid.clear();
     }
 
     @Override
     public int getCount()
     {
-        return cursor != null ? cursor.getCount() : 0;
+        return scenes.size();
     }
 
     @Override
@@ -64,12 +79,11 @@
         // rows the dark one, which is why getViewTypeCount returns 2.
         int layoutId = position % 2 == 0 ? R.layout.light_widget_item : R.layout.dark_widget_item;
         RemoteViews rv = new RemoteViews(mContext.getPackageName(), layoutId);
-        if(cursor != null)
-        {
-            // The cursor is shared, so it is moved to the exact position on every call; this lets
-            // the framework ask for rows in any order.
-            cursor.moveToPosition(position);
-            GWSceneGetList.Response.Scene data = SCDatas.readCursor(cursor);
+        if(position >= 0 && position < scenes.size())
+        {
+            // Rows come from the list read at the last load, so the framework can ask for them in
+            // any order; a position past the end leaves the row empty instead of failing.
+            GWSceneGetList.Response.Scene data = scenes.get(position);
             rv.setTextViewText(R.id.widget_item_title, data.name);
             rv.setTextViewText(R.id.widget_item_sub_title, data.desc);
             // The icon is taken as a path: "a/b/lamp.png" becomes the resource name "lamp". A
@@ -125,9 +139,10 @@
     @Override
     public long getItemId(int position)
     {
-        // Ids are row positions, so a given position reports the same id even after the cursor is
-        // reloaded.
-        return position;
+        // Ids follow the scene's sid, so a scene keeps its id across reloads even when it moves;
+        // a row without a usable sid, or a position outside the list, gets an id from its position.
+        if(position >= 0 && position < sceneIds.size()) return sceneIds.get(position);
+        return -1L - position;
     }
 
     @Override
@@ -138,13 +153,59 @@
 
     @Override
     public void onDataSetChanged() {
-        if (cursor != null)
-        {
-            // The old cursor is closed before the requery so a reload does not leave it open; the
-            // new one is positioned on its first row as in onCreate.
+        loadScenes();
+    }
+
+    /**
+     * Reads every SmartControl row into scenes and sceneIds and closes the cursor before
+     * returning. A null cursor leaves both lists empty.
+     */
+    private void loadScenes()
+    {
+        scenes.clear();
+        sceneIds.clear();
+        // readCursor receives this cursor as it stands, so this column list decides which fields
+        // it can read for each row.
+        Cursor cursor =  mContext.getContentResolver().query(Uri.withAppendedPath(Config.instance().getContentUri(mContext), "SmartControl"), new String[]{"sid", "active", "title", "subTitle", "type", "icon", "startTime", "stopTime", "image", "every", "masterId", "scorder", "thermostatFlag"}, null, null, null);
+        if(cursor == null) return;
+        try
+        {
+            if(cursor.moveToFirst())
+            {
+                do
+                {
+                    GWSceneGetList.Response.Scene data = SCDatas.readCursor(cursor);
+                    int position = scenes.size();
+                    scenes.add(data);
+                    sceneIds.add(idFor(data, position));
+                }
+                while(cursor.moveToNext());
+            }
+        }
+        finally
+        {
             cursor.close();
         }
-        cursor =  mContext.getContentResolver().query(Uri.withAppendedPath(Config.instance().getContentUri(mContext), "SmartControl"), new String[]{"sid", "active", "title", "subTitle", "type", "icon", "startTime", "stopTime", "image", "every", "masterId", "scorder", "thermostatFlag"}, null, null, null);
-        if(cursor != null) cursor.moveToFirst();
+    }
+
+    /**
+     * Returns the id for a row: the id already given to its sid, or the next free one for a new
+     * sid. A row with an empty sid, or whose sid already appeared earlier in this load, gets
+     * -1 - position, which never meets a sid-based id.
+     */
+    private long idFor(GWSceneGetList.Response.Scene data, int position)
+    {
+        if(TextUtils.isEmpty(data.sid)) return -1L - position;
+        Long id = idsBySid.get(data.sid);
+        if(id == null)
+        {
+            id = nextId++;
+            idsBySid.put(data.sid, id);
+        }
+        else if(sceneIds.contains(id))
+        {
+            return -1L - position;
+        }
+        return id;
     }
 }
